Notifications from the server sometimes carry explicit JSON nulls, such as "icon": null or "text": null. The constructor's defaults cover only keys that are missing, so these fields end up null. The getters then hand null to the list adapter, which calls substring on the icon and renders the text, and that can crash the notifications screen. Equality and sorting also treat a null differently from the "" the class normally uses. Every text field of a notification should read as "" whether the key is absent or null, and comparisons should agree with what the getters report.

The header comment says the constructor fills every field with "" or 0 so that keys missing from the JSON don't leave nulls. That is true as far as it goes. Gson builds the object through the no-argument constructor, so a key that never appears keeps its default. A key that appears with the value null is another case. For an object-typed field such as a String, Gson writes the null into the field and overwrites the "" the constructor put there. So any of the eleven String fields can still be null after parsing, even though the class looks as if it rules that out.

Only getDestinationId defends against this today. It replaces a null with "" and stores the "" back into the field. Every other String getter returns its field as it stands. The adapter calls notification.getIcon().substring(notification.getIcon().lastIndexOf(".") + 1), so a payload with "icon": null throws a NullPointerException while a row is being bound. The text goes straight into Html.fromHtml, and the presenter passes getCategory() and getOption() on without checking them. In every one of these places the caller assumes the bean never hands out null, which is reasonable given what the class says about itself.

The int fields are not at risk. Gson leaves a primitive field alone when the JSON value is null, so read, action and featuredContent keep their 0. isRead and isFeaturedContent go through AppUtils.isFirstValue on an int and never see a null. The fix concerns the String fields only.

I want one rule for all of them: a String getter returns "" whenever its field is null. I'll put that in a small private static helper, orEmpty, and route every String getter through it. I prefer this to repeating the mutating pattern of getDestinationId in each getter. Writing back into the field from a getter is surprising and makes toString depend on which getters happened to run first. It gives the caller nothing that returning "" without storing it doesn't. So getDestinationId also becomes a plain getter that returns orEmpty(destinationId), and its javadoc needs rewriting because the part about storing the "" stops being true.

I considered cleaning the fields once after deserialisation instead, with a post-processing hook or a custom type adapter. That would need changes in whatever builds the Gson instance, outside this class. The bean would also stay fragile for any other code path that creates or fills it, such as Java deserialisation, since the class is Serializable. Doing it in the getters keeps the guarantee inside the class, so no caller has to know about it.

Next, equals and hashCode have to agree with the getters. equals already compares destination ids through getDestinationId(), so a null destination and a "" destination count as equal. Area ids go through checkAreaId, which compares the raw fields. There, two null areas are equal, but a null area and a "" area are not. Once getAreaId() reports "" for both, it would be odd for equality to treat them as different. NotificationGroup matches exclusions on getAreaId().equals(...), and it would already see the two as the same. So checkAreaId becomes getAreaId().equals(tmp.getAreaId()), and its javadoc changes from the both-null and one-null wording to a statement that a null area counts as "".

Take two notifications with action 2 and destination "9". One has area_id null and the other has area_id "". Under the present lines, checkAreaId takes the else branch for the first and returns tmp.areaId == null, which is false, so equals is false. Under the new lines both getAreaId() calls return "", so equals is true. hashCode does not use the area at all, so both objects had the same hash before and still do, and the contract holds either way. This is the one place where a caller can see a different result: such a pair now compares equal. I'll say so in the header comment.

hashCode reads the destinationId field directly and maps null to 0. Since "".hashCode() is 0, writing it as 31 + getDestinationId().hashCode() + action gives exactly the same numbers and keeps it on the same normalised value that equals uses. The comment's example still holds: a null destination with action 3 gives 31 + 0 + 3 = 34.

compareTo passes the raw dateUtc fields to DateUtils.isBeforeDateTime. If the JSON has "date_utc": null, that method gets a null, and what it does with one still has to be checked. It most likely either throws or treats the value inconsistently with "". Sorting a list that holds such an item could then blow up or place it differently from an item whose date key was simply missing. Going through getDateUtc() for both sides means a null date behaves exactly like the "" default the class already produces, whatever DateUtils makes of that. I won't invent a separate ordering rule for undated items. That would change the order of lists that sort correctly today, and the task is only to stop null from being a second kind of "no date". The comment about 0 meaning matching dates, and about compareTo differing from equals, stays accurate.

toString prints the raw fields, so today a null text shows as "text = null". The destination shows as "null" or "" depending on whether getDestinationId has been called yet, which follows from the mutating getter. With that getter no longer mutating, toString should use the getters so its output is stable and matches what callers read. The visible difference is that "null" becomes "" in the output. The set and order of the printed fields stay as they are, and so does the comment listing them.

The header comment needs two corrections: the getters also turn an explicit JSON null into "", and equality treats a null area or destination as "". The rest of it, about hashCode using destination and action and about compareTo going through DateUtils, remains true.

For edge cases, getId, getDateUtc, getAreaName, getAreaImage, getText, getImage, getIcon, getCategory and getOption now never return null. For a non-null field each returns exactly what it did before, so every current caller gets the same value in the normal case. getIcon() returning "" in the adapter makes lastIndexOf(".") return -1, and substring(0) returns "", so the extension check sees an empty string instead of throwing. NotificationGroup's e.getAreaId().equals(notification.getAreaId()) now receives "" instead of null. For a real exclusion area that is still false, and "-1" is still matched by its own branch. The presenter's markAsRead and loadNotifications get "" for a null id where they used to get null. That is probably harmless and at least no worse.

A test should parse a JSON object that sets every String key to null and check that each getter returns "". It should parse the same object with the keys omitted and check that the results are identical. It should check that a null-area and a ""-area notification with the same action and destination are equal and share a hash code. It should check that toString of the null version contains "text = " followed directly by the separator, with no "null". A further case should sort a list containing a null-dated and a ""-dated notification and check that both end up in the same relative position.

@@ -1,10 +1,12 @@
 /*
  * Holds one notification that Gson maps from JSON. The constructor fills every field with "" or 0,
- * so keys missing from the JSON don't leave nulls. Equality uses area, action and destination id,
- * not id, date or text, so repeats of the same event compare equal. hashCode uses only destination
+ * so keys missing from the JSON don't leave nulls. Gson still writes null into a String field when
+ * the JSON holds an explicit null, so every String getter turns a null field into "" as well.
+ * Equality uses area, action and destination id, not id, date or text, so repeats of the same
+ * event compare equal; a null area or destination counts as "". hashCode uses only destination
  * id and action, which equal objects always share. compareTo orders notifications by dateUtc
- * through DateUtils. The read and featured flags are stored as ints and read through
- * AppUtils.isFirstValue.
+ * through DateUtils, with a null date treated as "". The read and featured flags are stored as
+ * ints and read through AppUtils.isFirstValue.
  */
 package com.valtevel.woworker.beans;
 
@@ -65,21 +67,29 @@
 
     }
 
+    /**
+     * Gson sets a String field to null when the JSON holds an explicit null, which bypasses the
+     * defaults set in the constructor. Every String getter passes its field through here so
+     * callers always get "" instead of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
-        return id;
-    }
-
-    /**
-     * If destinationId is null, "" replaces it and is stored. This lets equals call .equals on
+        return orEmpty(id);
+    }
+
+    /**
+     * Returns "" when destinationId is null, without storing it. This lets equals call .equals on
      * both sides without a null check.
      */
     public String getDestinationId() {
-        if (destinationId == null) destinationId = "";
-        return destinationId;
+        return orEmpty(destinationId);
     }
 
     public String getDateUtc() {
-        return dateUtc;
+        return orEmpty(dateUtc);
     }
 
     public boolean isRead() {
@@ -91,35 +101,35 @@
     }
 
     public String getAreaId() {
-        return areaId;
+        return orEmpty(areaId);
     }
 
     public String getAreaName() {
-        return areaName;
+        return orEmpty(areaName);
     }
 
     public String getAreaImage() {
-        return areaImage;
+        return orEmpty(areaImage);
     }
 
     public String getText() {
-        return text;
+        return orEmpty(text);
     }
 
     public String getImage() {
-        return image;
+        return orEmpty(image);
     }
 
     public String getIcon() {
-        return icon;
+        return orEmpty(icon);
     }
 
     public String getCategory() {
-        return category;
+        return orEmpty(category);
     }
 
     public String getOption() {
-        return option;
+        return orEmpty(option);
     }
 
     public int getFeaturedContent() {
@@ -149,15 +159,11 @@
     }
 
     /**
-     * Compares areaId without a null check on either side: both null gives true, and one null
-     * gives false.
+     * Compares areaId through getAreaId, so a null area counts as "" on either side, the same way
+     * getDestinationId treats a null destination.
      */
     private boolean checkAreaId(Notification tmp) {
-        if (areaId != null) {
-            return areaId.equals(tmp.areaId);
-        } else {
-            return tmp.areaId == null;
-        }
+        return getAreaId().equals(tmp.getAreaId());
     }
 
     @Override
@@ -165,7 +171,7 @@
         // Leaves out areaId, which equals also compares. Equal objects still share a hash, but
         // items that differ only in area collide. For example, a null destination with action 3
         // gives 31 + 0 + 3 = 34.
-        return 31 + (destinationId == null ? 0 : destinationId.hashCode()) + action;
+        return 31 + getDestinationId().hashCode() + action;
     }
 
     @Override
@@ -173,12 +179,12 @@
         // Includes only id, destination, date, text, image and area. Read state, action, category
         // and the other fields are not shown.
         StringBuilder sb = new StringBuilder();
-        sb.append("id = ").append(id).append(", ");
-        sb.append("destination_id = ").append(destinationId).append(", ");
-        sb.append("date = ").append(dateUtc).append(", ");
-        sb.append("text = ").append(text).append(", ");
-        sb.append("image = ").append(image).append(", ");
-        sb.append("area_id = ").append(areaId);
+        sb.append("id = ").append(getId()).append(", ");
+        sb.append("destination_id = ").append(getDestinationId()).append(", ");
+        sb.append("date = ").append(getDateUtc()).append(", ");
+        sb.append("text = ").append(getText()).append(", ");
+        sb.append("image = ").append(getImage()).append(", ");
+        sb.append("area_id = ").append(getAreaId());
         return sb.toString();
     }
 
@@ -190,9 +196,13 @@
     public int compareTo(Notification o) {
         // Here 0 means the two dates match. That is a different test from equals, so two
         // notifications can compare as 0 while equals is false, and the reverse can also happen.
-        if (DateUtils.isBeforeDateTime(dateUtc, o.dateUtc)) {
+        // A null date is read as "", so it sorts exactly like a notification whose date key was
+        // missing from the JSON.
+        String mine = getDateUtc();
+        String theirs = o.getDateUtc();
+        if (DateUtils.isBeforeDateTime(mine, theirs)) {
             return 1;
-        } else if (DateUtils.isBeforeDateTime(o.dateUtc, dateUtc)) {
+        } else if (DateUtils.isBeforeDateTime(theirs, mine)) {
             return -1;
         } else {
             return 0;
